NameItem entries are meant for comboboxes and lookup fields, but their natural order follows raw character codes. Every uppercase letter sorts ahead of every lowercase one, and accented capitals land after the whole plain alphabet: "Zone", "apple", "Écran" is the order a user gets today. Sort items alphabetically by the rules of the default locale, so people can find an entry where they expect it. Name still decides first and description only breaks ties, both by the same rules, and two items must still compare as equal only when both texts are identical.

The ordering of these items lives entirely in compareTo, which feeds name and then description to ComparisonChain with the two-argument compare. That form calls String.compareTo, so the order is by UTF-16 code value. It is well defined, but it is not alphabetical in any language once the texts mix case or carry accents. The class comment says the items are shown on comboboxes and lookup fields, so this order is most likely what a person has to scan.

Three names make the fault concrete. Take "apple", "Écran" and "Zone", all without description. The first letters have the codes 97, 201 and 90, so the present chain sorts them as "Zone", "apple", "Écran". Under an English or French default locale the wanted order is "apple", "Écran", "Zone", and that is what a java.text.Collator gives, because it looks at the base letters first and treats accent and case as finer differences.

An obvious smaller remedy is String.CASE_INSENSITIVE_ORDER. It would put "apple" before "Zone", but "Écran" would stay at the end, since folding case leaves the accented letter far above the plain ones. The file imports ResourceManager, so names probably come from translations as well, and accents are then ordinary input. A Collator covers both halves of the problem and is part of the standard library, so I prefer it.

A Collator on its own is not enough, though. It may return 0 for strings that are different, for instance when they differ only in an ignorable control character, or when one spells an accent as a single character and the other as a letter plus a combining mark. Today compareTo returns 0 only when both texts match exactly, and a TreeSet or TreeMap of items would silently drop an entry if that stopped being so. I therefore fall back to the plain String comparison whenever the collator sees no difference. That keeps the zero result exactly as strict as it is now and gives such pairs a stable order.

The fallback has to sit inside the comparison of each text, not at the end of the chain. If the collated name, the collated description and then the raw texts were compared in that sequence, the description could decide between two names that are not the same. With a small Comparator of String that does both steps, the chain keeps its present shape: name completely first, description afterwards. The pair ("A","z") still sorts before ("B","a"), as the existing comment promises. ComparisonChain accepts a comparator as a third argument, so nothing else in the chain has to move.

The collator also needs a decision about decomposition. The instance from the library starts with none, and its documentation asks for canonical decomposition if accented text is to collate correctly. I set that on the instance. This is safe because Collator.getInstance hands out a separate copy on each call, so no other user of a collator in the program is affected.

I considered keeping one collator in a static field. It would be cheaper, but it would freeze the locale in force when the class is first loaded, and a program that sets its language during start-up or from a preference would then sort by the wrong rules. Getting the collator inside compareTo costs a copy per comparison, which is acceptable for lists of the size a combobox holds. One comparator object serves both texts within a single call. The remaining limit is that a sorted collection kept across a change of default locale has to be sorted again. Whether the translations follow the default locale or a separate setting still has to be checked; I assume they follow it.

Callers will notice a few finer shifts. "Code" sorts before "code" today because 67 is below 99; the JDK's collation rules put the lowercase form first when only case differs, so that pair swaps. Spaces also carry less weight than letters there, so "CodeB" comes before "Code Z", where the code order has it the other way round. Both follow from alphabetical sorting and are worth stating in the comments only in general terms.

Null handling needs no new code. The constructor passes both texts through StringUtils.check, and its comment already says that compareTo relies on that normalisation. The collator rejects null just as a direct call on the field would, so the reliance stays, but the comment should describe it accurately: the fields are no longer only dereferenced, they are handed to the collation as well.

A test should fix the default locale, for example to French, and restore it afterwards. It should pin the order "apple", "Écran", "Zone", the name-before-description rule with ("A","z") and ("B","a"), and a result of 0 for two items with identical texts. It should also check that a precomposed "É" and its combining spelling compare as non-zero with opposite signs in the two directions, since that case exercises the fallback.

@@ -5,9 +5,14 @@
 
 import com.google.common.collect.ComparisonChain;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 /**
  * Item to show on <i>combobox</i>, <i>lookupfields</i> etc. indicating both the 'name' of the field<br/>
- * and a 'description' of it.
+ * and a 'description' of it.<br/>
+ * The natural order of the items is the alphabetical one a user expects in such a list: it follows<br/>
+ * the rules of the default locale, not the character codes.
  */
 public final class NameItem implements Comparable<NameItem>
 {
@@ -53,8 +58,8 @@
 
     private NameItem(String name,String description)
         {
-            // getDescriptionOrNull and compareTo dereference these fields directly, so they rely
-            // on this normalisation.
+            // getDescriptionOrNull dereferences the description directly, and compareTo hands both
+            // fields to a collator, which accepts no null, so they rely on this normalisation.
             this.name=StringUtils.check(name);
             this.description=StringUtils.check(description);
         }
@@ -71,14 +76,22 @@
     public String getDescriptionOrNull()
         { return description.length()==0 ? null : description; }
 
+    /**
+     * Compares alphabetically, by the rules of the default locale at the time of the call.<br/>
+     * A sorted collection that outlives a change of the default locale has to be sorted again.
+     * @param other The item to compare with
+     * @return zero only if both the names and the descriptions are identical
+     */
     @Override
     public int compareTo(NameItem other)
         {
+            final TextOrder order=new TextOrder();
+
             // Sorts by name first, and by description only to break ties, e.g. ("A","z") sorts
             // before ("B","a").
             return ComparisonChain.start()
-                                   .compare(name,other.name)
-                                   .compare(description,other.description)
+                                   .compare(name,other.name,order)
+                                   .compare(description,other.description,order)
                                    .result()
                    ;
         }
@@ -94,4 +107,29 @@
             // description it gives "Code".
             return StringUtils.isEmptyString(description) ? name : name+"["+description+"]";
         }
+
+    /**
+     * Alphabetical order of texts in the default locale, e.g. "apple", "Zone" instead of the
+     * "Zone", "apple" that the character codes give.
+     */
+    private static final class TextOrder implements Comparator<String>
+    {
+        private final Collator collator;
+
+        TextOrder()
+            {
+                // getInstance returns a separate copy on each call, so it can be configured freely.
+                collator=Collator.getInstance();
+                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            }
+
+        @Override
+        public int compare(String left,String right)
+            {
+                // The collator may see no difference between texts that are not identical; the
+                // plain comparison keeps such texts apart.
+                final int result=collator.compare(left,right);
+                return result!=0 ? result : left.compareTo(right);
+            }
+    }
 }
